Deleting a checklist from the new-checklist screen sends it straight to the trash, and the screen's view model has no way to take that back. Let the screen undo the delete by the checklist's id and learn whether it worked, so a mistaken tap is recoverable.

Today the delete path only goes one way. For a checklist that is already saved, it sets `isTrash` to true, writes the note with `updateNote` and posts the id on `trashedIdLiveData`. Otherwise it hands over to `CreateAndTrashTask`. The screen therefore ends up with the id of a trashed checklist, but nothing here accepts that id and reverses the step.

I add `restoreFromTrash`, which takes that id, loads the note, clears `isTrash` and writes it back. Calling `saveNote` again is not a real substitute: it is built to store the screen's contents, not to change the trash state. I also give the outcome its own live data instead of reusing `trashedIdLiveData`. AddTodoListActivity calls the delete and probably observes that value to finish up, so posting a restored id there would look like a second delete.

With id 7 trashed, the present code posts 7 on `trashedIdLiveData` and the matter ends there. With the new function, passing 7 stores the note with `isTrash` false and posts 7 on `restoredIdLiveData`. Passing -1, the value that means no checklist was trashed, skips the lookup, writes nothing and posts -1. An id whose note has since been removed for good also gives -1, so the screen always gets an answer. Restoring a note that is not in the trash just writes false again, which is harmless. For a saved checklist the id is posted only after `updateNote` returns, so an undo started from that value cannot overtake the delete.

The work runs on the same kind of IO scope as the delete, so closing the screen does not cancel it, and results go through `postValue` because it is off the main thread. `trashedIdLiveData` keeps its last id after a restore, so a screen that offers undo has to allow for that when it observes again. Tests should pin down the restored flag and posted id for an existing note, and -1 with no write for both -1 and an unknown id.

@@ -15,6 +15,8 @@
 
     /** The id of the checklist made and moved to trash, or -1. */
     val trashedIdLiveData = MutableLiveData<Long>()
+    /** The id of the checklist taken back out of the trash, or -1. */
+    val restoredIdLiveData = MutableLiveData<Long>()
     /** The id of the saved checklist, or -1. */
     val todoIdLiveData = MutableLiveData<Long>()
 
@@ -75,4 +77,21 @@
         }
     }
 
+    /**
+     * Undoes [createAndMoveToTrash]: takes the checklist out of the trash again. [noteId] is the id
+     * posted to [trashedIdLiveData]. Posts -1 if there is no such checklist.
+     */
+    fun restoreFromTrash(noteId: Long) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val trashed = if (noteId > -1L) databaseManager.getNote(noteId) else null
+            if (trashed != null) {
+                trashed.isTrash = false
+                databaseManager.updateNote(trashed)
+                restoredIdLiveData.postValue(noteId)
+            } else {
+                restoredIdLiveData.postValue(-1L)
+            }
+        }
+    }
+
 }
